Tests can only tap the first node on an H5 page that shows a given text. Pages that repeat a label, such as several "删除" or "编辑" buttons in a list, leave the later ones out of reach. Tests should be able to tap a chosen one, counted in page order.

Today the page gets its prelude script, and its `find(node, text)` walks the node tree depth first. It returns the first node whose `textContent` equals the text. `click(text)` asserts that `find` gives something and then calls that node's `onclick()`. This works when every label on the page is unique. An address list or a cart is likely to repeat a button label on each row, though, and there the test can only ever press the first row's button. The second address can be chosen by tapping its own text, as one address test already does. Its delete or edit button cannot be tapped.

I want an overload `click(String text, int index)` that picks the index-th match, counting from 0. One option is to give `find` a skip counter, but that makes the recursion awkward. A `findAll(node, text, out)` in the prelude that collects matches in the same pre-order as `texts` is simpler. The Java side then reads `.length` for the assertion and indexes the array to call `onclick()`. Both go through `eval`, so anything the app evaluates in the web view is still pumped before and after.

I leave `click(String)` exactly as it is: same lookup, same assertion message. That way the existing tests get identical behaviour and failure texts. `findAll` visits nodes in the same order as `find`, so index 0 of the overload is the same node that `click(text)` taps. The overload's assertion names the index and the number of matches next to the page's texts. That makes an out-of-range index easy to diagnose. A negative index fails the same assertion rather than reaching the script. `eval` turns the length into a Java number, probably a Double, so I read it through `Number`.

Take a page that shows "删除" twice. `click("删除")` taps the first, as it does today. `click("删除", 1)` taps the second. `click("删除", 2)` fails with "删除 #2 of 2 in [...]". A test should pin down that index 1 reaches a different row than index 0.

@@ -54,7 +54,9 @@
             "  node.children.forEach(function (child) { texts(child, out); }); return out; }",
             "function find(node, text) { if (node.textContent == text) return node;",
             "  for (var i = 0; i < node.children.length; i++) { var found = find(node.children[i], text); if (found) return found; }",
-            "  return null; }");
+            "  return null; }",
+            "function findAll(node, text, out) { if (node.textContent == text) out.push(node);",
+            "  node.children.forEach(function (child) { findAll(child, text, out); }); return out; }");
 
     private final WebView mWebView;
     private final Scriptable mScope;
@@ -110,6 +112,17 @@
     public void click(String text) {
         assertTrue(text + " in " + texts(), Boolean.TRUE.equals(eval("find(document.body, '" + text + "') != null")));
         eval("find(document.body, '" + text + "').onclick()");
+    }
+
+    /**
+     * Taps the index-th node (from 0, in page order) that shows this text, e.g. the second of several
+     * buttons with the same label.
+     */
+    public void click(String text, int index) {
+        String nodes = "findAll(document.body, '" + text + "', [])";
+        int count = ((Number) eval(nodes + ".length")).intValue();
+        assertTrue(text + " #" + index + " of " + count + " in " + texts(), index >= 0 && index < count);
+        eval(nodes + "[" + index + "].onclick()");
     }
 
     /** The page's XMLHttpRequest: {status, body}. */
